The login presenter spells out the same colour lookup three times and the same auth test twice, so a later tweak could easily reach only some of the copies. Each should be stated once, with the button's appearance and every login outcome staying as they are.

When the code button's timer is configured, tick text, finish text and highlight each run the full ContextCompat.getColor call for R.color.white. In the login callback, the branches for 9823 and 9825 both carry data != null && !StringUtils.isEmpty(data.getAuth()), so the line telling them apart, the code number, is buried in a long condition. The outer test also checks error != null before instanceof ApiException, which is already false for null.

I resolve the colour once into a local and pass it to the three setters. In the callback I compute a boolean, hasAuth, ahead of the branches, and each condition then reads as a code plus that flag. Nesting both codes under a single auth check is tempting, but the error toast would then be needed in two places: for a missing auth and for an unrelated code. Keeping the chain flat leaves one final else. Pulling the redirects into a helper method seems too much for two branches.

With code 9823 and auth "abc", the present condition passes and openInvitation receives "abc"; with hasAuth true the result is the same. With code 9823 and an empty auth, both redirects are skipped today and the error message is toasted; hasAuth is false, so that still happens. Null data short-circuits to false before getAuth is touched. A null error, or one that is not an ApiException, still does nothing.

One small difference is that getAuth now also runs for other error codes whenever data is present. It is probably a plain getter, so this should have no effect, but that is worth confirming. LoginActivity only constructs the presenter with no arguments, which is unaffected. A test should pin down both codes with a filled auth, an empty auth and null data, plus an unrelated code with a filled auth, which must toast rather than redirect.

@@ -67,9 +67,11 @@
 
         VerifyCodeTimer countDown = new VerifyCodeTimer(getView().getCodeButton(), 60000L, 1000L);
         countDown.setHighlightNumber(true);
-        countDown.setTickTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-        countDown.setFinishTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-        countDown.setHighlightColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
+        // All three text states share one colour on the orange button.
+        int textColor = ContextCompat.getColor(AppContext.getContext(), R.color.white);
+        countDown.setTickTextColor(textColor);
+        countDown.setFinishTextColor(textColor);
+        countDown.setHighlightColor(textColor);
         countDown.setFinishBackground(R.drawable.btn_orange);
         countDown.setTickBackground(R.drawable.btn_orange);
         countDown.setListener(new VerifyCodeTimer.TimerListener() {
@@ -104,13 +106,14 @@
                 (success, data, response, error) -> {
                     if (success) {
                         getView().closeActivity();
-                    } else if (error != null && error instanceof ApiException) {
+                    } else if (error instanceof ApiException) {
                         int code = error.getCode();
                         // Both redirects require a non-empty auth in data. For example, code 9823
                         // with an empty auth skips both branches and toasts the error message.
-                        if (code == 9823 && data != null && !StringUtils.isEmpty(data.getAuth())) {//需要邀请码
+                        boolean hasAuth = data != null && !StringUtils.isEmpty(data.getAuth());
+                        if (code == 9823 && hasAuth) {//需要邀请码
                             AppRouter.openInvitation(data.getAuth());
-                        } else if (code == 9825 && data != null && !StringUtils.isEmpty(data.getAuth())) {//需要绑定微信
+                        } else if (code == 9825 && hasAuth) {//需要绑定微信
                             AppRouter.openWechatLogin(data.getAuth());
                         } else {
                             ToastUtils.showToast(error.getMessage());
